Links in chat text can open a web address outside the app, but they cannot hand a phone number or mail address to the phone's own apps: an action type for that does nothing. Please support three more action types, "tel", "sms" and "mail", which open the dialer, the message composer and the mail composer, addressed to the link's value. A blank value should do nothing. If no app can take one of these links, or an "other_web" link, copy the value and tell the user so, instead of letting the click fail with an exception.

The span decides what a click does by comparing an action type string, and the chain ends at open_call with no else behind it. The class comment says the same thing outright: an unknown action type does nothing. So a link typed "tel", "sms" or "mail" is drawn red and underlined like any other, invites a tap, and then ignores it. For a span whose whole job is turning text into an action, reaching someone by phone, text message or mail is an obvious gap.

The closest thing that exists is other_web. It parses the value into a Uri, wraps it in an ACTION_VIEW intent and starts it, leaving the system to pick the app. That is the right model for the new types, because the app does not need a dialer or a mail screen of its own. What it lacks is any answer to the case where no app accepts the intent.

On Android, startActivity throws ActivityNotFoundException when nothing matches an implicit intent. It is a runtime exception, and the other_web lines do not catch it, so it leaves the click handler and most likely takes the app down. That already matters for links with an odd scheme or none at all. It would matter more for the new types, since a tablet without telephony or a phone with no mail client is quite ordinary. Adding three more implicit intents without dealing with this would multiply a weakness, so I treat both as one piece of work: handing a link's value to another app, with a sensible ending when there isn't one.

For the phone number I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, which suits a link that can be tapped by accident in a conversation. It also needs no call permission, so the manifest stays out of this. For text messages and mail I use ACTION_SENDTO with the smsto and mailto schemes. ACTION_SEND would bring up every app that accepts shared text, whereas SENDTO with those schemes narrows the choice to apps that actually write messages or mail.

The Uri for these three comes from Uri.fromParts and not from gluing a scheme onto the value and parsing it. A phone number may contain a hash sign, and Uri.parse would read everything after it as a fragment, so the dialer would receive a shortened number. With fromParts the whole value is the scheme-specific part and gets encoded as needed. The other_web value is different: it is already a full address, so it keeps going through Uri.parse exactly as now.

It is tempting to use extra as a prefilled message body or mail subject. I decide against it. CommonUtil builds this span with selfId in that position, so a text message opened from a chat link would start with the user's own id in it. The existing constructor arguments are otherwise enough: value carries the number or the address, and nothing new has to be passed in. That also keeps the CommonUtil call and the four click listeners that are handed a span compiling as they are.

For the failure case I weigh asking the package manager first against catching the exception. Resolving in advance means one more lookup, and on recent Android versions package visibility rules can make it report nothing although starting the activity would succeed. Catching ActivityNotFoundException around the actual start gives the true answer, and it is narrow enough not to hide other mistakes.

Then there is the question of what to do once it is caught. Falling back to the in-app WebViewActivity, which the comment in that branch mentions, could work for an ordinary web address, but it makes no sense for a number or a mail address, and an address with an unusual scheme would probably not load there either. Copying the value to the clipboard and showing a toast works for all four kinds, and leaves the user with something to paste elsewhere. The toast has to say both things, that no app was found and that the value is copied, otherwise the clipboard change would be a surprise.

Take an other_web link whose value has a scheme that no installed app handles. Under the present lines the intent is built, startActivity throws, and the exception escapes onClick. Under the new ones the same intent is started, the exception is caught, the value lands on the clipboard unchanged and the toast reads 没有可以打开链接的应用，链接已复制. When a browser does take the address, the behaviour is what it is today.

Now take action type "tel" with the value " 5550100 ", padded with a space on each side. Today no branch matches and the tap has no effect. Afterwards the value is trimmed to "5550100", the Uri becomes tel:5550100 and the dialer opens with that number. On a device with no dialer, "5550100" without the spaces is what gets copied, next to a message about dialing.

Blank values need a decision for the new types. A null, an empty string and a string of spaces all mean there is nobody to reach, so I trim first and return when nothing remains. The other_web branch keeps its own isEmpty check and does not trim; changing how it treats whitespace isn't part of what is wanted, and the text it copies is therefore the raw value.

The three types share everything except the intent action, the scheme and the wording of the message, so one private method takes those three and the branches stay a single call each. A second private method starts the intent and handles the missing app, and other_web uses it too. The class comment needs to follow: it lists what a click can do and says that value holds a user id or URL, both of which would be incomplete once numbers and mail addresses are accepted. Its last sentence about unknown types remains true and stays.

Two things are worth checking outside this class. ClipData and the content version of ClipboardManager arrived with API level 11, so the app's minimum version should be at least that; I expect it is, but it has to be confirmed. And CommonUtil hands over a type that it probably reads from the message text, so it should be checked that "tel", "sms" and "mail" pass through there without being filtered.

A test should pin the intents first: for each new type, the action, the scheme and the decoded scheme-specific part, including a number with a hash sign and one with surrounding spaces. It should check that null and blank values start nothing and leave the clipboard alone. With an activity that throws ActivityNotFoundException, all four types should return normally from onClick, put the value on the clipboard and show their own message. Finally, an other_web link that does resolve should still start ACTION_VIEW with the parsed address and touch neither clipboard nor toast.

@@ -1,19 +1,26 @@
 /*
  * Clickable text span whose click behavior depends on an action type string: it starts an app
- * screen, opens the system browser, shows a confirm dialog or runs a call-switching task. The text
- * is drawn red and underlined. The other fields feed those actions: value holds a user id or URL,
- * extra an order source or red-packet target, message the chat message, mode the red-packet scene
- * and task the callback for open_call. An unknown action type does nothing.
+ * screen, opens the system browser, dialer, message or mail composer, shows a confirm dialog or
+ * runs a call-switching task. The text is drawn red and underlined. The other fields feed those
+ * actions: value holds a user id, URL, phone number (tel, sms) or mail address (mail), extra an
+ * order source or red-packet target, message the chat message, mode the red-packet scene and task
+ * the callback for open_call. When no installed app can take an other_web, tel, sms or mail link,
+ * its value is copied to the clipboard and a toast says so. An unknown action type does nothing.
  */
 package com.cybero.sns.android.anywhered.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhere.model.UserDataExt;
 import com.cybero.sns.android.anywhered.Anywhered;
@@ -143,7 +150,7 @@
 			if(!TextUtils.isEmpty(value)){
 				Uri uri = Uri.parse(value);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				activity.startActivity(intent);
+				startExternal(intent, value, "没有可以打开链接的应用，链接已复制");
 			}
 		}else if(actionType.equals("personalCenter")){
 			// 打开个人中心
@@ -218,6 +225,22 @@
 		}else if(actionType.equals("open_call")) {
 			// Runs SwitchCallTask with the flag true and the span's task callback.
 			new SwitchCallTask(true, task).executeParallel();
+		}else if(actionType.equals("tel")){
+			//打开系统拨号界面
+			// ACTION_DIAL only fills in the number: the user still presses the call button, and
+			// no call permission is needed.
+			openContact(Intent.ACTION_DIAL, "tel",
+					"没有可以拨号的应用，号码已复制");
+		}else if(actionType.equals("sms")){
+			//打开系统短信编辑界面
+			// extra is not used as the message body, because chat links carry a user id there.
+			openContact(Intent.ACTION_SENDTO, "smsto",
+					"没有可以发短信的应用，号码已复制");
+		}else if(actionType.equals("mail")){
+			//打开邮件编辑界面
+			// ACTION_SENDTO with mailto offers only mail apps, unlike ACTION_SEND.
+			openContact(Intent.ACTION_SENDTO, "mailto",
+					"没有可以发邮件的应用，邮箱地址已复制");
 			
 			
 		}
@@ -236,4 +259,42 @@
 		ds.setUnderlineText(true);
 	}
 
+	/**
+	 * Opens another app addressed to the phone number or mail address in value. A null or blank
+	 * value does nothing.
+	 *
+	 * @param action the intent action to start
+	 * @param scheme the URI scheme that value is put under
+	 * @param missingAppText the toast text for when no app handles the intent
+	 */
+	private void openContact(String action, String scheme, String missingAppText) {
+		String contact = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		// fromParts encodes the contact as a whole, so a '#' in a phone number is not taken for
+		// the start of a fragment.
+		Uri uri = Uri.fromParts(scheme, contact, null);
+		startExternal(new Intent(action, uri), contact, missingAppText);
+	}
+
+	/**
+	 * Starts an intent that is meant for another app. If no app handles it, the text is copied to
+	 * the clipboard instead, so that the user can still paste it elsewhere.
+	 *
+	 * @param intent the intent to start
+	 * @param text the link content to copy when there is no app for it
+	 * @param missingAppText the toast text shown after copying
+	 */
+	private void startExternal(Intent intent, String text, String missingAppText) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(actionType, text));
+			Toast.makeText(activity, missingAppText, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
